Today, while no user is logged in, every entry in the user grid sends the user to the login screen. That includes entries whose screens need no account, such as help, about or settings pages. Guests hit a login wall for content they could simply read, and the owning fragment has no way to say which entries are open to them.

The grid should let its owner name the target screens that guests may open directly. By default nothing is open to guests, so every existing screen keeps today's behaviour.

The adapter binds each UserHold to a row. The row shows the entry's name and its image resource and gets a click listener. When the row is tapped, the listener reads the stored user id through Setting.getInstance(...).getUserId(). If that id is -1, it builds an Intent for LoginActivity. Otherwise it builds an Intent for userHold.getClazz() and attaches userHold.getBd() when CheckUtil.isNotEmpty says the bundle has content. Either way it starts the intent from the fragment's activity. The login decision looks only at the user id and never at the entry, so every entry is gated the same way.

That is the gap. Some screens in a user page obviously do not depend on an account, but with the current condition there is no way to reach them while logged out. The fragment only hands the adapter a list through setData. Per-entry behaviour has to come from the UserHold objects themselves or from the adapter.

The neatest place for a "needs login" flag would be a field on UserHold. That class lives elsewhere and is built by the fragment, and I do not want to change its shape from this adapter. The entries already carry a stable identity for what they open, which is the target class returned by getClazz(). So I let the adapter hold a set of target classes that guests may open. A new public setter replaces that set wholesale with whatever classes the caller passes. Passing nothing empties the set, which restores the default of gating everything. Keying on the class, not on a position or a name string, means the rule survives reordering of the list and relabelling of entries. It also needs nothing from the data model.

The click listener then asks two questions instead of one. Is the stored user id -1, and does this entry's target class require login? A small private helper, requiresLogin(UserHold), answers the second question by checking the entry's class against the set. The login screen is chosen only when both hold. In every other case the existing branch runs unchanged: set the target class, then attach the bundle if it is not empty. A guest opening an allowed screen therefore gets the same extras a logged-in user would. That matters because those screens may read their arguments from the bundle.

The set is consulted at tap time, just as the user id already is. So changing the guest classes after the rows are bound takes effect on the next tap without a rebind. That is also why the setter does not call notifyDataSetChanged: nothing that is drawn depends on the set. I keep the listener's comment about tap-time checking and extend it so it stays true for the new condition.

Two worked cases show the effect. First, take a logged-out user (getUserId() returns -1) tapping an entry whose getClazz() is some screen A, where A was passed to the new setter. Today the intent targets LoginActivity. With the change, requiresLogin returns false, so the intent targets A, and A's bundle is attached when it is non-empty. Second, take the same logged-out user tapping an entry whose class B was never registered. requiresLogin returns true, the condition holds, and the intent targets LoginActivity as before. A logged-in user, say with id 5, never enters the login branch in either version, so nothing changes for them.

Backward compatibility falls out of the default. The set starts empty, so requiresLogin is true for every entry. The condition then reduces to the old "user id is -1" check. The fragment today only constructs the adapter through injection and calls setData, so it sees exactly the same behaviour until it chooses to register guest screens. The constructor signature and setData are untouched, and the generated factory keeps working.

For edge cases, the setter accepts a null varargs array and skips null elements. This way a careless call cannot throw and cannot put null into the set. Because null is never stored, an entry whose getClazz() returns null still requires login. When logged out, such an entry goes to LoginActivity as it does today. When logged in, it hits the same setClass call as before, so I introduce no new failure there. Passing the same class twice is harmless because it is a set. The set is only touched from the UI thread, by the fragment's setup and by click handling, so a plain HashSet is enough.

The field is declared as a Set of Class<?>, which needs java.util.Set and java.util.HashSet alongside the existing ArrayList import. The file header comment describes the login rule, so it has to mention the guest exception or it becomes false.

A test should pin down four things. With no guest classes registered and a user id of -1, every tap starts LoginActivity. With a class registered and a user id of -1, tapping that entry starts the entry's class and carries its non-empty bundle, while other entries still go to login. With any non -1 id, registration makes no difference. A second call to the setter replaces the first set instead of adding to it, and a call with no arguments brings back full gating. A Robolectric test that clicks the bound root view and inspects the next started activity would cover these.

The change stays inside this adapter's own job of deciding where a tap leads. The fragment can opt in with one call once it knows which of its screens are account-free.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of user-page entries, each with a label and an image resource, and starts an
- * activity when one is tapped. The tap opens the login screen while the stored user id is -1.
+ * activity when one is tapped. The tap opens the login screen while the stored user id is -1,
+ * unless the entry's target class was registered through setGuestClasses as open to guests.
  * Otherwise it opens the entry's target class and adds its extras bundle when that bundle is not
  * empty. Rows are inflated, and activities started, through the owning fragment's activity, so the
  * fragment must be attached to an activity at those times.
@@ -25,6 +26,8 @@
 import com.dravadex.yunduoketang.view.fragment.UserFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
     private UserFragment mUserFragment;
 
     private ArrayList<UserHold> mDatas = new ArrayList<>();
+
+    // Target classes that open even while no user is logged in. Empty by default, so every entry
+    // goes through the login screen until the owner registers guest screens.
+    private final Set<Class<?>> mGuestClasses = new HashSet<>();
 
     @Inject
     public UserGridAdapter(UserFragment userFragment) {
@@ -47,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given target classes as reachable without login. Replaces any earlier set; calling
+     * it with no classes restores the default where every entry requires login. Null elements are
+     * ignored. The set is read at tap time, so bound rows need no refresh.
+     */
+    public void setGuestClasses(Class<?>... classes) {
+        mGuestClasses.clear();
+        if (classes != null) {
+            for (Class<?> clazz : classes) {
+                if (clazz != null) {
+                    mGuestClasses.add(clazz);
+                }
+            }
+        }
+    }
+
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserHolder(mUserFragment.getActivity().getLayoutInflater().inflate(R.layout.item_user_grid, parent, false));
@@ -60,6 +83,11 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // An entry needs a logged-in user unless its target class was registered for guests.
+    private boolean requiresLogin(UserHold userHold) {
+        return !mGuestClasses.contains(userHold.getClazz());
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -83,9 +111,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // -1 marks that no user is logged in. The check runs at tap time, so a login
-                    // after binding takes effect without rebinding the row.
-                    if (Setting.getInstance(mUserFragment.getContext()).getUserId() == -1) {
+                    // -1 marks that no user is logged in. Entries whose target class is open to
+                    // guests skip the login screen. Both checks run at tap time, so a login or a
+                    // change to the guest classes after binding takes effect without rebinding.
+                    boolean loggedOut = Setting.getInstance(mUserFragment.getContext()).getUserId() == -1;
+                    if (loggedOut && requiresLogin(userHold)) {
                         intent.setClass(mUserFragment.getContext(), LoginActivity.class);
                     } else {
                         intent.setClass(mUserFragment.getContext(), userHold.getClazz());
